The background color screen has no quick way to make the two card sides match or to trade their colors. To give side 2 the same color as side 1, the user has to open the picker for side 2 and find the exact shade again by hand. Swapping the two colors needs two rounds through the picker. Please add quick shortcuts on the existing rows, without new buttons and without opening the picker. One should copy side 1's color to side 2, one the reverse, and one should swap the two. Each should save at once and update the preview swatches.

Each row on this screen does exactly one thing today. A tap on layoutAllBackground, layoutside1Background or layoutside2Background starts ColorLayout with a request code, and onActivityResult writes the returned color to the matching preference and swatch. The rows have no long-press listener, so a long press does nothing except what the platform does by default. The only way to change a color is through the picker. That is fine for choosing a new shade. It is clumsy for the two moves people make most often once they have one color they like: making both sides equal, or trading them.

I want these moves to live on the rows that already exist, as long presses. The file works only with the views it looks up in setViews. Adding buttons would need new layout ids and a layout change somewhere else, which is more than this feature deserves. A long press on the "all" row swaps side 1 and side 2. A long press on the side 1 row copies side 1's color onto side 2. A long press on the side 2 row copies side 2's color onto side 1. Each row's long press pushes that row's color outward, so the behavior is easy to remember.

All three shortcuts do the same final step: write a front and a back color to Preferences and repaint both swatches. I will put that in a small private helper that takes a front and a back int. Each listener then reads the stored colors through the same Preferences getters the click listeners already use and passes the right pair. I leave the REQUEST_CODE_ALL_BACKGROUND branch of onActivityResult as it is, even though it does the same four calls. It works, and the task is the shortcuts, not reshaping the picker path.

Each listener returns true from onLongClick. That marks the long press as handled, so the row's ordinary click listener does not also fire and open the picker on top of the change just made. The swap reads both stored values before anything is written, because both getter calls are argument expressions evaluated before the helper runs. The second value therefore cannot be overwritten before it is read. Nothing here touches the picker's extras or the request codes, so a normal tap behaves exactly as before.

Two comments become untrue. The header says Done only closes the screen because each change is saved as the picker returns. The Done listener says every color was already stored in onActivityResult. With the shortcuts, some changes are saved straight from a long press. I will reword both to say a change is stored as soon as it is made, whether it comes from the picker or from a long press. Done itself still only calls finish().

Take side 1 stored as red and side 2 as blue. Today a long press on any row leaves both preferences at red and blue, and the swatches unchanged. With the new listeners, a long press on the all row stores side 1 as blue and side 2 as red, and the swatches show the same. A long press on the side 1 row instead leaves both red. A long press on the side 2 row leaves both blue. If the two colors are already equal, every shortcut writes back the same values, which is harmless.

No visual confirmation is needed beyond the swatches, because both swatches repaint right away through setBackgroundColor. A Toast would also mean a new import and new user-facing text, and the color change is already visible. The screen is reached from CustomColorActivity with a plain startActivity and takes no extras, so nothing about how it is opened changes.

A test next to the existing settings test, which already opens this activity from the custom color screen, should set the front and back preferences to two distinct colors. It should then perform a long click on each row in turn and assert the stored values: swapped after the all row, both equal to the old front after the side 1 row, both equal to the old back after the side 2 row. It should also check that no ColorLayout activity was started by a long press, and that a plain click still starts it with the usual title.

@@ -2,8 +2,9 @@
  * Lets the user set the card background colors for side 1, side 2 or both at once, stored through
  * Preferences. Each row launches ColorLayout with the current stored color and a title, tagged
  * with a request code. onActivityResult uses that code to decide which preference and which
- * preview swatch receive the returned color. Done only closes the screen, because each change is
- * saved as the picker returns.
+ * preview swatch receive the returned color. A long press on a row skips the picker: the side rows
+ * copy their color onto the other side and the all row swaps the two sides. Done only closes the
+ * screen, because each change is saved as soon as it is made.
  */
 package com.jaldarix.ushistory.customColor;
 
@@ -58,7 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved here. Each color was already stored in onActivityResult.
+				// Nothing is saved here. Each color was already stored by onActivityResult or
+				// by a long press shortcut.
 				finish();
 			}
 		});
@@ -77,6 +79,17 @@
 				startActivityForResult(intent, REQUEST_CODE_ALL_BACKGROUND);
 			}
 		});
+		// A long press swaps the side 1 and side 2 colors without opening the picker.
+		layoutAllBackground.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				applyBackgroundColors(
+						Preferences.getCustomBackgroundColorBack(CustomBackgroundColor.this),
+						Preferences.getCustomBackgroundColorFront(CustomBackgroundColor.this));
+				return true;
+			}
+		});
 		layoutside1Background.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +101,17 @@
 								.getCustomBackgroundColorFront(CustomBackgroundColor.this));
 				intent.putExtra(ColorLayout.TITLEEXTRAS, "Side 1 Background");
 				startActivityForResult(intent, REQUEST_CODE_SIDE1_BACKGROUND);
+			}
+		});
+
+		// A long press copies the side 1 color onto side 2.
+		layoutside1Background.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int front = Preferences.getCustomBackgroundColorFront(CustomBackgroundColor.this);
+				applyBackgroundColors(front, front);
+				return true;
 			}
 		});
 
@@ -104,6 +128,26 @@
 				startActivityForResult(intent, REQUEST_CODE_SIDE2_BACKGROUND);
 			}
 		});
+		// A long press copies the side 2 color onto side 1.
+		layoutside2Background.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int back = Preferences.getCustomBackgroundColorBack(CustomBackgroundColor.this);
+				applyBackgroundColors(back, back);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores both side colors and refreshes both swatches, for changes made without the picker.
+	 */
+	private void applyBackgroundColors(int front, int back) {
+		Preferences.setCustomBackgroundColorFront(front, this);
+		Preferences.setCustomBackgroundColorBack(back, this);
+		viewside1Background.setBackgroundColor(front);
+		viewside2Background.setBackgroundColor(back);
 	}
 
 	@Override
